When a keyword search finds no POIs but the map service returns suggested cities, the search gives up on POIs. It runs an input tip search in the same city, and the suggested cities only go to the error log. Users who type a place that exists in a neighbouring city get loose tips, or nothing, instead of real places.

The search should try the keyword again in the suggested cities, a few at most and in the order given. The first city that has POIs should be reported as an ordinary keyword result. The tip fallback and the log should remain only for when none of them has any.

Today `inputKeywordSearch` builds one `PoiSearch.Query` for the keyword in the given city. If both coordinates are non-zero, it bounds the search to a circle of radius 10000 round the point, and it hands POIs to `getKeyWordSearchList`. When the result has no POIs but does carry `getSearchSuggestionCitys`, the callback calls `inputHintSearch` with the same keyword and the same `cityCode` and passes the suggestions to `showSuggestCity`, which only writes them to the error log. The service has already said where the matches are, and the code throws that answer away.

The fallback is weak for a concrete reason. The tip search runs in the city that just produced nothing, so it usually returns loose or empty tips. Those tips reach `getLocationList` rather than `getKeyWordSearchList`, so the caller receives a different kind of answer from the one it asked for. The search pages in the app pass an empty city code, page 0 and the user's position, so this path is the normal one for them whenever a keyword is vague across cities.

What I want is a retry in the suggested cities. I split the body of `inputKeywordSearch` into a private `searchKeyword` that carries two extra pieces of state: the city code the caller originally asked for, and, on a retry, the list of suggested cities plus the index of the next one to try. The public method keeps its exact signature and delegates with a null list. Every existing caller therefore compiles unchanged and gets the same request on the first attempt.

Retries must not chain. A search in a suggested city may itself return suggestions, and following those could bounce between cities indefinitely. So on a retry the code ignores the new result's own suggestions and only walks further along the list from the first search. I also cap the walk at three cities with a constant. Each attempt is a separate network request, and a long tail of suggestions is unlikely to help.

The bound is the subtle part. The first search is bounded round the caller's point, and the suggested cities are by nature somewhere else. A circle of 10000 round the user would very likely exclude them. The retry therefore passes 0 for both coordinates, which the existing rule already treats as "no location", so no bound is set. I update the comment above that condition so it explains this, rather than adding a second flag that means the same thing.

Each suggestion offers three ways to name the city: the area code, the ad code and the name. The query's city argument accepts an ad code or a name, so I prefer the ad code and fall back to the name. I skip any entry that has neither. I also skip an entry whose code equals the requested one, since searching the same city again cannot give a different answer. That comparison uses the requested code, not the code of the current retry, because the list comes from the first search.

When the walk runs out, because every tried city was empty or no usable entry remains within the cap, the old behaviour applies. `inputHintSearch` runs with the originally requested city code and the suggestions are logged. The tip search deliberately uses the requested code, not the last tried city, so the fallback reaches the caller exactly as it does today. `showSuggestCity` itself is unchanged, but its comment now says when it is reached, and the file's header comment is rewritten to describe the retry.

Take SelectLocationActivity searching a keyword with city "" and page 0. Suppose the service returns no POIs and two suggestions: the first with ad code X, the second with name Y and an empty ad code. Today that produces one tip request in city "", a `getLocationList` call with whatever tips come back, and a log line. With the new lines it produces a keyword search in X at page 0 with no bound. If X has POIs, `getKeyWordSearchList` receives them and nothing else happens.

If X is empty in that example, the next step is a search in Y. If Y is empty as well, the walk ends because the list has only two entries. Then the tip search runs in "" and the log lists both cities, which is the same outcome as today, only reached after two extra requests. A result with POIs on the first try behaves exactly as before in every case.

The page number is passed through unchanged to the retry. A caller paging through results with "load more" for a vague keyword would, on later pages, page through the suggested city's results. That is consistent as long as the suggestions stay the same, which they should for the same keyword. The app's callers all start at page 0 anyway.

Error handling stays as it is. A non-1000 code still ends in the toast showing that code, a null result still toasts `no_result`, and a result whose query differs from the one built is still dropped. The query comparison keeps working on retries because each call to `searchKeyword` builds its own local `query` that its own listener captures. A retry that fails with an error code simply stops the walk with that toast. I accept this, because an error usually means the service is unreachable, and firing further requests would only add more toasts.

Several things have to be declared final for the anonymous listener to use them: `currentPage`, the requested city code, the retry list and its index. The coordinates are only read before the listener is set, so they need not be. The retry helper needs no coordinates at all, because it always calls back with zeros.

I considered simply switching the tip search to the first suggested city. That would still deliver tips through `getLocationList`, so the caller would keep getting the weaker answer type, and it would try only one city. I also considered reporting the suggestions back to the caller so it could choose. But `GetLocationListListener` and its implementations live elsewhere, and changing that interface would ripple through every search page. Doing the retry here keeps the change inside the class whose job is searching.

A test should fake a first result with no POIs and suggestions [X, Y]. It should assert that the next query uses city X, no bound, and the same keyword and page. With X returning POIs, it should check that exactly one `getKeyWordSearchList` call occurs and no tip request. With all suggestions empty, it should check that the tip request uses the original city code after at most three retries. A suggestion equal to the requested city should be skipped, and a retry result carrying its own suggestions should not extend the walk.

@@ -4,7 +4,9 @@
  * tips for partly typed text and hands the tip list to a GetLocationListListener.
  * inputKeywordSearch runs a paged POI keyword search, optionally limited to a circle round a
  * point, and reports the POIs to the same listener type. When a keyword search finds no POIs but
- * returns suggested cities, it falls back to an input tip search and logs the suggestions.
+ * returns suggested cities, the keyword is searched again in up to a few of those cities, one
+ * after another in the order given, and the first one with POIs is reported; only when none has
+ * any does it fall back to an input tip search in the requested city and log the suggestions.
  * getCityLat looks up a city district and returns its centre point through a
  * GetCenterPointListener.
  */
@@ -36,6 +38,10 @@
 
     private static PoiSearchUtils mpoiSearchUtils;
 
+    // How many suggested cities are tried, in the order the service lists them, before a keyword
+    // search falls back to an input tip search.
+    private static final int MAX_SUGGESTED_CITY_TRIES = 3;
+
     /**
      * Creates the instance on the first call and returns that same one afterwards; the class keeps
      * no other state.
@@ -69,6 +75,19 @@
 
 
     public void inputKeywordSearch(final Context context, final String keyWord, final String cityCode, int currentPage, final GetLocationListListener glll, double latitude, double longitude) {
+        searchKeyword(context, keyWord, cityCode, cityCode, currentPage, glll, latitude, longitude, null, 0);
+    }
+
+    /**
+     * Runs one keyword search. cityCode is the city searched this time and requestedCityCode the
+     * one the caller asked for. retryCities is null for the caller's own search; on a retry it
+     * holds the cities the first search suggested, and nextRetry is the index of the next one to
+     * try if this search finds nothing.
+     */
+    private void searchKeyword(final Context context, final String keyWord, final String cityCode,
+                               final String requestedCityCode, final int currentPage,
+                               final GetLocationListListener glll, double latitude, double longitude,
+                               final List<SuggestionCity> retryCities, final int nextRetry) {
 
         // The empty second argument leaves the POI type open, so only the keyword and the city
         // narrow the search.
@@ -78,7 +97,8 @@
         PoiSearch poiSearch = new PoiSearch(context, query);
         // A coordinate of exactly 0 on either axis counts as no location, so lat 30.5 with lon 0
         // searches without a bound; otherwise results are limited to a radius of 10000 round the
-        // point.
+        // point. Retries in suggested cities pass 0 for both, because those cities lie elsewhere
+        // and a bound round the caller's point would shut them out.
         if (latitude != 0 && longitude != 0) {
             poiSearch.setBound(new PoiSearch.SearchBound(
                     new LatLonPoint(latitude, longitude), 10000));
@@ -101,12 +121,16 @@
 
                             if (poiItems != null && poiItems.size() > 0) {
                                 glll.getKeyWordSearchList(poiItems);
+                            } else if (retryCities != null) {
+                                // A retry that found nothing moves on to the next suggested city;
+                                // its own suggestions are ignored so retries cannot chain.
+                                trySuggestedCity(context, keyWord, requestedCityCode, currentPage, glll, retryCities, nextRetry);
                             } else if (suggestionCities != null && suggestionCities.size() > 0) {
-                                // With no POIs but with suggested cities, the keyword is sent
-                                // again as an input tip search, so the outcome reaches
-                                // getLocationList instead of getKeyWordSearchList.
-                                inputHintSearch(context, keyWord, cityCode, glll);
-                                showSuggestCity(suggestionCities);
+                                // With no POIs but with suggested cities, the keyword is searched
+                                // again in those cities before falling back to an input tip
+                                // search, whose outcome reaches getLocationList instead of
+                                // getKeyWordSearchList.
+                                trySuggestedCity(context, keyWord, requestedCityCode, currentPage, glll, suggestionCities, 0);
                             } else {
                                 ToastUtils.showToast(context, R.string.no_result);
                             }
@@ -130,9 +154,49 @@
     }
 
 
+    /**
+     * Searches the keyword in the first usable suggested city at or after index, within the first
+     * MAX_SUGGESTED_CITY_TRIES entries. When none is left, falls back to an input tip search in
+     * the requested city and logs the suggestions.
+     */
+    private void trySuggestedCity(Context context, String keyWord, String requestedCityCode, int currentPage,
+                                  GetLocationListListener glll, List<SuggestionCity> cities, int index) {
+        int limit = Math.min(cities.size(), MAX_SUGGESTED_CITY_TRIES);
+        for (int i = index; i < limit; i++) {
+            String city = suggestedCityCode(cities.get(i));
+            // Searching the requested city again could not give a different answer.
+            if (city != null && !city.equals(requestedCityCode)) {
+                searchKeyword(context, keyWord, city, requestedCityCode, currentPage, glll, 0, 0, cities, i + 1);
+                return;
+            }
+        }
+
+        inputHintSearch(context, keyWord, requestedCityCode, glll);
+        showSuggestCity(cities);
+    }
+
+
+    // Prefers the ad code, then the city name; returns null when the entry has neither.
+    private String suggestedCityCode(SuggestionCity city) {
+        if (city == null) {
+            return null;
+        }
+        String adCode = city.getAdCode();
+        if (adCode != null && adCode.length() > 0) {
+            return adCode;
+        }
+        String name = city.getCityName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
+    }
+
+
     private void showSuggestCity(List<SuggestionCity> cities) {
-        // Builds one text line per suggested city with its name, area code and ad code; the text
-        // only goes to the error log and is never shown to the user.
+        // Called only once none of the tried suggested cities returned POIs. Builds one text line
+        // per suggested city with its name, area code and ad code; the text only goes to the
+        // error log and is never shown to the user.
         String infomation = "推荐城市\n";
         for (int i = 0; i < cities.size(); i++) {
             infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
